The abyss wind-snake boss ignores the looting level it is killed with. Its drop hook receives the level but never reads it, so a looting weapon gives the same loot as a bare hand. The two rare drops stay at a flat 30%, and the material stacks never grow.

Looting should matter for this boss. Each level should improve both rare chances, up to a fixed ceiling, and add a small bounded bonus to the randomly sized material stacks. A kill with no looting must give exactly what it gives today.

The drop hook builds a fixed list of boss items and makes two independent rare rolls, each `MMM.rand.nextInt(100) < 30`. It then adds five material stacks whose counts come from `this.field_70170_p.field_73012_v.nextInt(n) + base`, plus the fixed bottle and scrap stacks, and hands the list to `MMM.spawnItemHolyDevice`. The method's own javadoc admits that `playerHIT` and `luck` are never read. The hook's signature delivers a looting level on every kill, and the boss throws it away. For a boss with 2,600,000 health, the enchantment a player brings to the fight has no effect on what falls out.

I want looting to do two things: raise each rare chance, and add a few items to the random material stacks. Both changes should be bounded, so that a very high level cannot turn the rare items into guaranteed drops or inflate the currency stack without limit. I set the base chance at 30, add 5 points per level, and cap the chance at 60. The material bonus is one item per level, capped at 3. The fixed stacks (the boss items, the eight bottles, the two scraps) stay as they are. Those are the boss's signature loot, and scaling them would change their role.

I put the numbers in private constants at the top of the class and wrap them in two small private helpers, one for the rare chance and one for the material bonus. Both rolls then share one computed chance instead of repeating a literal 30, and a later tuning pass changes one place. Each helper clamps negative levels to zero with `Math.max(0, luck)`. The chance helper then applies `Math.min` against the ceiling, and the bonus helper applies `Math.min` against its cap. I keep the helpers private rather than protected so the class gains no new surface that subclasses might come to depend on.

One alternative is to gate the extra loot on `playerHIT` as well. I leave `playerHIT` unread. That keeps this change to a single purpose, and the javadoc will still say plainly that the flag is ignored.

The most important constraint is that luck 0 must reproduce the current behaviour exactly, including the order and number of random calls. Existing tests probably call the hook with `(true, 0)` and count the resulting items, so any extra draw from `MMM.rand` or the world random would shift every later value. Neither helper touches a random source. The rolls stay one `MMM.rand.nextInt(100)` call each, compared against the computed chance. The material bonus is a plain integer added after each `nextInt(n) + base`. At luck 0 the chance is 30 and the bonus is 0, so the comparisons and counts are identical to today's.

Take luck 0 first. Under the present lines, each rare roll succeeds when `nextInt(100)` returns 0 to 29, and Antimatter is `nextInt(12) + 4`, giving 4 to 15. Under the new lines the chance is `min(30 + 0, 60) = 30` and the bonus is `min(0, 3) = 0`, so the results are the same: 4 to 15 Antimatter and 36 to 39 coins. Now take luck 3. Each rare roll succeeds on 0 to 44, a 45% chance. Antimatter becomes 7 to 18, Earth Essence 9 to 11, Demon Blood 15 to 26, Dark Matter 19 to 21 and coins 39 to 42. At luck 10 the chance is `min(80, 60) = 60` and the bonus stops at 3. A negative luck value, which should not normally occur, behaves like 0.

The coin stack is the reason the material bonus has a ceiling at all. Its base range is already 36 to 39, and an uncapped per-level bonus could push it far past normal stack sizes with modded looting levels. With the cap at 3, the largest coin stack is 42. The comment under the list still holds: 11 stacks when both rolls fail and 13 when both succeed. Looting changes only the chance of reaching 13, not the number of stacks.

Several comments become false and need mending. The class header speaks of "two independent 30% rolls" and of counts that come only from the world's random. The method javadoc says `luck` is never read. The Chinese range comments on the material lines, such as "反物質4-15", describe only the base range. I rewrite the header and javadoc to describe the looting scaling with its numbers, and I mark each material comment with a short "(+搶奪)" note. That keeps the existing comment style and states that the range grows with looting. The `func_110147_ax` override is unrelated and stays untouched.

A test should pin down three things. First, `(true, 0)` gives exactly the current drop counts for a seeded world random and `MMM.rand`. Second, with a fixed random sequence, a high looting value raises every random material count by exactly 3 and never more. Third, across many kills, the share of rare drops at a large luck value settles near 60% rather than climbing higher. A negative luck case is worth one assertion as well, showing that it matches luck 0.

@@ -1,9 +1,9 @@
 /*
  * Defines a variant of the wind-snake boss that keeps the behaviour of BossSnakeWind except for
  * two hooks. One hook builds the kill loot and the other replaces base attribute values. The loot
- * hook collects boss items, two independent 30% rolls for rarer items, and material stacks whose
- * counts come from the world's random. It then hands the whole list to MMM.spawnItemHolyDevice at
- * the boss's position.
+ * hook collects boss items, two independent rolls for rarer items (30% base, raised by looting up to
+ * a ceiling), and material stacks whose counts come from the world's random plus a small capped
+ * looting bonus. It then hands the whole list to MMM.spawnItemHolyDevice at the boss's position.
  */
 package project.studio.manametalmod.bosssummon;
 
@@ -23,47 +23,78 @@
 public class BossSnakeWindAbyss extends BossSnakeWind
 {
 
+	/** Base percent chance of each rare drop. */
+	private static final int RARE_DROP_CHANCE = 30;
+	/** Extra percent chance of each rare drop per looting level. */
+	private static final int RARE_DROP_CHANCE_PER_LUCK = 5;
+	/** Highest percent chance of each rare drop, whatever the looting level. */
+	private static final int RARE_DROP_CHANCE_MAX = 60;
+	/** Highest number of extra items looting adds to each random material stack. */
+	private static final int MATERIAL_BONUS_MAX = 3;
+
 	public BossSnakeWindAbyss(World worldIn) {
 		super(worldIn);
 	}
 
 	/**
-	 * playerHIT and luck are never read, so the drop does not depend on them. The chance rolls use
-	 * MMM.rand, while stack counts use the world's random.
+	 * Percent chance of one rare drop for the given looting level. Negative levels count as zero, so
+	 * luck 0 keeps the base chance.
+	 */
+	private static int getRareDropChance(int luck) {
+		int chance = RARE_DROP_CHANCE + Math.max(0, luck) * RARE_DROP_CHANCE_PER_LUCK;
+		return Math.min(chance, RARE_DROP_CHANCE_MAX);
+	}
+
+	/**
+	 * Extra items added to each random material stack for the given looting level. No random is
+	 * used, so luck 0 leaves the stack counts exactly as they were.
+	 */
+	private static int getMaterialBonus(int luck) {
+		return Math.min(Math.max(0, luck), MATERIAL_BONUS_MAX);
+	}
+
+	/**
+	 * playerHIT is never read, so the drop does not depend on it. luck is the looting level: each
+	 * level raises both rare chances by 5 points up to 60%, and adds one item, up to three, to each
+	 * material stack with a random count. The chance rolls use MMM.rand, while stack counts use the
+	 * world's random.
 	 */
 	@Override
 	protected void func_70628_a( boolean playerHIT, int luck) {
 		// Item掉落
 		List<ItemStack> list = new ArrayList<ItemStack>();
+		// 搶奪加成
+		int rareChance = getRareDropChance(luck);
+		int bonus = getMaterialBonus(luck);
 		// 暗默風羽*3
 		list.add(BossItem.DarkStormFeather.get(3, 2));
 		// 影蛇鱗*1
 		list.add(BossItem.ShadowSnakeScale.get(1, 2));
 		// 風暴家景有機率
-		if (MMM.rand.nextInt(100) < 30) {
+		if (MMM.rand.nextInt(100) < rareChance) {
 			// 風暴家景*1
 			list.add(BossItem.StormInsigniaE.get(1));
 		}
 		// 純颶風毛*1
 		list.add(BossItem.PureTempestHairS.get(1, 1));
 		// 颶風王有機率
-		if (MMM.rand.nextInt(100) < 30) {
+		if (MMM.rand.nextInt(100) < rareChance) {
 			// 颶風王--*1
 			list.add(BossItem.BreathoftheWindrunnerSE.get(1));
 		}
 		// 深淵的靈魂*2
 		list.add(BossItem.SouloftheAbyssKing.get(2));
 
-		// 反物質4-15
-		list.add(new ItemStack(ManaMetalMod.Antimatter, this.field_70170_p.field_73012_v.nextInt(12) + 4));
-		// 大地精華6-8
-		list.add(new ItemStack(ManaMetalMod.EarthEssence, this.field_70170_p.field_73012_v.nextInt(3) + 6));
-		// 惡魔血12-23
-		list.add(new ItemStack(ManaMetalMod.DemonBlood, this.field_70170_p.field_73012_v.nextInt(12) + 12));
-		// 暗物質16-18
-		list.add(new ItemStack(ManaMetalMod.DarkMatter, this.field_70170_p.field_73012_v.nextInt(3) + 16));
-		// 錢子幣36-39
-		list.add(new ItemStack(ManaMetalMod.Coin3, this.field_70170_p.field_73012_v.nextInt(4) + 36));
+		// 反物質4-15 (+搶奪)
+		list.add(new ItemStack(ManaMetalMod.Antimatter, this.field_70170_p.field_73012_v.nextInt(12) + 4 + bonus));
+		// 大地精華6-8 (+搶奪)
+		list.add(new ItemStack(ManaMetalMod.EarthEssence, this.field_70170_p.field_73012_v.nextInt(3) + 6 + bonus));
+		// 惡魔血12-23 (+搶奪)
+		list.add(new ItemStack(ManaMetalMod.DemonBlood, this.field_70170_p.field_73012_v.nextInt(12) + 12 + bonus));
+		// 暗物質16-18 (+搶奪)
+		list.add(new ItemStack(ManaMetalMod.DarkMatter, this.field_70170_p.field_73012_v.nextInt(3) + 16 + bonus));
+		// 錢子幣36-39 (+搶奪)
+		list.add(new ItemStack(ManaMetalMod.Coin3, this.field_70170_p.field_73012_v.nextInt(4) + 36 + bonus));
 		// 經驗瓶*8
 		list.add(new ItemStack(Items.field_151156_bN, 8));
 		// 黑暗碎片
